The "my houses" screen gives no trace of what happened when its two counts look wrong. A failed request, a reply with a non-success status, or a reply that is not valid JSON leaves only a toast or a bare stack trace. A missing count is silently shown as "0". A reply that arrives after the view is gone is silently dropped. A reload after the collection or release screen returns is not traceable either. Under a single tag, the log should show each load, how it ended, which counts were shown or dropped, and why a returning screen did or did not trigger a reload.

The fragment loads two numbers from house/home. It does this when the view is created, when the host calls refresh, and when the collection or release screen comes back with RESULT_OK. In the success callback the reply goes to LogUtil.json, which probably dumps the body. After that, the fragment's own decisions leave almost nothing behind. A non-1 status only produces a toast of msg. A JSONException goes to e.printStackTrace() with no note of which request or which reply caused it. onReqFailed only toasts errorMsg. So when someone says the counts are stuck or wrong, the log cannot tell a transport failure from a server refusal, a broken body, or a reply that came too late.

setView hides two more outcomes. When houseMeConnNumber or houseMeReleaseBnumber is null because onDestroyView already unbound them, it returns without a word. When a count is empty, it writes "0". That is the right display, but it looks exactly like a real zero. optString gives "" for a missing key, so a server that drops interest_num from data shows as "0 interests", and nothing records that the field was absent.

onActivityResult is the last gap. For 203 and 204 it reloads only when getActivity().RESULT_OK equals resultCode. Any other result leaves the counts alone with no record, so it is hard to tell whether a stale count after a return is the server's fault or just a cancelled screen.

I want all of this under one tag, so I am adding a TAG constant and using android.util.Log. LogUtil is also available, but the file only uses its json method, and I do not want to guess at its other methods. Log is part of the platform the file already builds on and needs just one import. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now with the raw reply attached. The behaviour stays the same: the counts are left as they were. I update the comment there to say the reply is logged.

For the non-1 branch I read optInt("status") once into a local, so the condition and the warning use the same value. The warning carries both status and msg, and the toast stays unchanged. onReqFailed gets a warning before its toast. initData gets a debug line at its start, so every load, from any of the three entry points, leaves a marker before the dialog appears.

setView logs in both branches. When the views are unbound it says so and includes the two values it is throwing away. When the views are bound it logs what it is about to show, and adds a warning if either value was empty. That warning is what separates a real "0" from a substituted one. The displayed text does not change: empty still becomes "0". The comment above the null check now says the dropped values are logged. onActivityResult gains a debug line for the reload path and one for the skip path; both include requestCode, and the skip path also includes resultCode. The existing "cancelled return" comment stays true.

Here are two examples. Take a reply of {"status":0,"msg":"expired"}. Today it shows a toast reading "expired", and apart from the JSON dump the log says nothing about the fragment's reaction. Afterwards the log also gets a warning that house/home returned status 0 with msg expired. Now take {"status":1,"data":{"house_num":"3"}}. Today the screen shows 0 and 3 with no trace. Afterwards there is a debug line showing interest_num= and house_num=3, plus a warning that an empty count is shown as 0. One case stays as it is: status 1 with no data object still fails on data.optString, because optJSONObject returns null. That is a behaviour question rather than a logging one, and I am leaving it alone.

A test should pin down that the visible behaviour is unchanged: the toast texts, the "0" substitution, counts kept on malformed JSON, and no reload on a non-OK result. It should also check that each path now writes its line under the TAG. That works with a shadowed logger in a Robolectric-style test, feeding replies through a stubbed RequestManager callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     TextView houseMeReleaseBnumber;
     Unbinder unbinder;
 
+    private static final String TAG = "Housemefragment";
+
     public Housemefragment() {
     }
 
@@ -64,6 +67,7 @@
      * 获取我的数据
      */
     private void initData() {
+        Log.d(TAG, "requesting house/home");
         RequestManager instance = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
         instance.showDialog(true);
         // No params are sent for this request.
@@ -74,25 +78,28 @@
                         LogUtil.json(result);
                         try {
                             JSONObject object = new JSONObject(result);
+                            int status = object.optInt("status");
                             // With status 1 the counts are read from the data object; with any
-                            // other status only the server's msg is shown.
-                            if (1==object.optInt("status")){
+                            // other status the server's msg is logged and shown.
+                            if (1==status){
                                 JSONObject data = object.optJSONObject("data");
                                 // optString yields an empty string for a missing key, which
                                 // setView shows as "0".
                                 setView(data.optString("interest_num"),data.optString("house_num"));
                             }else {
+                                Log.w(TAG, "house/home returned status " + status + ", msg: " + object.optString("msg"));
                                 HbuyMdToast.makeText(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the displayed counts stay as they
-                            // were.
-                            e.printStackTrace();
+                            // Malformed JSON is logged together with the raw reply, and the
+                            // displayed counts stay as they were.
+                            Log.e(TAG, "house/home reply is not valid JSON: " + result, e);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        Log.w(TAG, "house/home request failed: " + errorMsg);
                         HbuyMdToast.makeText(errorMsg);
                     }
                 });
@@ -100,9 +107,14 @@
 
     private void setView(String interest_num, String house_num) {
         // A reply can arrive after onDestroyView, when unbind has already nulled these fields;
-        // writing is skipped then.
+        // writing is skipped then and the dropped values are logged.
         if (houseMeConnNumber == null || houseMeReleaseBnumber == null) {
+            Log.d(TAG, "views already unbound, dropping counts interest_num=" + interest_num + ", house_num=" + house_num);
             return;
+        }
+        Log.d(TAG, "showing counts interest_num=" + interest_num + ", house_num=" + house_num);
+        if (TextUtils.isEmpty(interest_num) || TextUtils.isEmpty(house_num)) {
+            Log.w(TAG, "house/home reply has an empty count, showing 0 in its place");
         }
         houseMeConnNumber.setText(TextUtils.isEmpty(interest_num)?"0":interest_num);
         houseMeReleaseBnumber.setText(TextUtils.isEmpty(house_num)?"0":house_num);
@@ -158,7 +170,10 @@
                 // RESULT_OK is Activity's static constant read through the instance. A cancelled
                 // return leaves the counts as they are.
                 if (getActivity().RESULT_OK==resultCode){
+                    Log.d(TAG, "reloading counts after request " + requestCode);
                     initData();
+                }else {
+                    Log.d(TAG, "request " + requestCode + " returned " + resultCode + ", counts left as they are");
                 }
                 break;
         }
